When VK turns down a message, nobody finds out. The API normally answers a refused messages.send call with an ordinary successful HTTP reply that carries an error in its body, and today only a connection failure reaches the console. A bad token, an unsupported API version or a user who never allowed messages looks the same as a delivered message. The console should say when VK did not accept a message, for which user, and the reason VK gave. Replies with an unexpected HTTP status should be reported too. Successful sends stay quiet, and existing callers keep working unchanged.

The send path writes the form body, calls getResponseMessage() and drops the result, then disconnects. That call only makes the connection wait for the status line. Nothing looks at the status or opens the body, so the only way to reach the console is the IOException branch, which covers network trouble and nothing VK itself says.

That matters because VK reports method failures inside the JSON body, normally under HTTP 200. Take a reply of {"error":{"error_code":901,"error_msg":"Can't send messages for users without permission"}}. Under the present lines the reason phrase is read and discarded, no exception occurs, and the console stays empty. With the new lines and the username Steve, the console gets Names.ERROR followed by "VK did not accept the message for Steve: error 901, Can't send messages for users without permission". A reply of {"response":5} prints nothing before and nothing after.

HTTP status needs its own branch. getResponseMessage() does not throw on a 502, so a gateway failure is as silent today as an API error. getInputStream(), on the other hand, throws for statuses of 400 and above, and its exception text includes the request address and is rather clumsy. I check getResponseCode() first and return "HTTP status 502" for such a reply, without opening the body. Any status other than 200 counts as a failure, redirects included, since a redirect answer to this POST does not mean the message was taken.

For the body I want two fields, error_code and error_msg. This class imports no JSON library, and adding one for two flat values is more than the job needs, so two small regular expressions do it. The number decides whether there is an error at all; the text is optional and is appended only when found. VK may echo request parameters in an error reply, but quotes inside an echoed message are escaped in JSON, so message text that mentions "error_code" does not match the pattern. The text pattern also steps over escaped characters, so an escaped quote does not cut the reason short. Escapes are printed as they arrive, which is acceptable for a console line.

I considered printing the whole body instead. It would avoid the patterns, but an error reply can repeat the request parameters, and an administrator needs the code and the reason, not a block of JSON. I also considered returning a success flag or throwing. The protection code calls sendMessage(p.getDisplayName(), msg) as a bare statement, so a flag would go unread there, and an exception would change what that caller has to handle. The console already receives the I/O failures, so refusals belong in the same place.

Reading the body happens after the output stream is closed, which is the natural order for a request and its answer, and before disconnect(). The bytes are collected first and decoded as UTF-8 in one go, so a multi-byte character that straddles two reads is not damaged. If the connection breaks halfway through the body, the IOException goes to the existing catch and is logged as before. In that case VK may already have accepted the message, so that line means the outcome is unknown rather than refused.

One gap stays on purpose: a 200 reply with neither an error code nor anything recognisable is treated as accepted. Guessing at foreign bodies would risk false alarms. The call also waits for the rest of the reply now, not just the status line; the replies are short, so the extra wait should be small. The class comment has to change, because it says only I/O failures are logged.

A test should pin down the error lookup against a stubbed connection: the 901 body gives code and text, a code without text gives just "error 901", {"response":5} gives null, a 502 gives the status text without touching the input stream, and an escaped quote inside error_msg survives whole.

@@ -1,18 +1,22 @@
 /*
  * Sends a private message through the VK API messages.send method as a form-encoded POST. It uses
  * the VK user ID stored at Users.<name>.ID and the token and API version from Config. I/O failures
- * are logged to the console instead of thrown, so callers carry on without knowing whether
- * delivery worked.
+ * and refusals reported by VK are logged to the console instead of thrown, so callers carry on
+ * without knowing whether delivery worked.
  */
 package ru.braverex.msprotect.methods;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.braverex.msprotect.Main;
 import ru.braverex.msprotect.configs.Config;
@@ -49,12 +53,48 @@
         	// POST the form body to the VK API and wait for its response
         	try (DataOutputStream wr = new DataOutputStream(conn.getOutputStream())) {
         		wr.write(postData);
-        		conn.getResponseMessage();
         	}
+        	String error = findError(conn);
         	conn.disconnect();
+        	if (error != null) {
+        		ConsoleUtils.sendMessage(true, Names.ERROR + "VK did not accept the message for " + username + ": " + error);
+        	}
 		} catch (IOException ex) {
 			ConsoleUtils.sendMessage(true, Names.ERROR + ex.getMessage());
 		}
+	}
+
+	// Returns the reason why VK refused the request, or null if it was accepted. VK reports
+	// method errors in the JSON body of a reply with status 200.
+	private static String findError(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			return "HTTP status " + status;
+		}
+		String body = readBody(conn);
+		String code = findValue(body, "\"error_code\"\\s*:\\s*(\\d+)");
+		if (code == null) {
+			return null;
+		}
+		String text = findValue(body, "\"error_msg\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"");
+		return "error " + code + (text == null ? "" : ", " + text);
+	}
+
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = conn.getInputStream()) {
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				body.write(buffer, 0, read);
+			}
+		}
+		return new String(body.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static String findValue(String body, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(body);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	private static String encode(String s) {
